The order detail keeps ObjectID as text, while the monitor list keeps the same ID as an int. So every screen that wants to match an order to a monitored object has to parse the ID itself, and a null, blank or badly formed ID makes that parse throw. RecID has a similar gap: it reads 0 when unset, and nothing says whether 0 means "no record". The order detail should answer both questions itself, tolerantly and in one place. What it stores and what the existing getters, setters and toString return must stay exactly as they are.

Today the bean is a plain holder. Each of the thirteen fields has a getter and setter that pass the value through untouched, and toString prints them in declaration order. Two of the field comments already point at a rough edge but offer nothing to deal with it. The ObjectID comment says the value is a String here while MonitorBean.InfoBean stores ObjectID as an int, so a comparison needs a conversion. The RecID comment says RecID is the only primitive and reads 0 when unset. So the knowledge that matters sits in comments, and every caller has to act on it alone.

The cost of that is concrete. Any code that wants to know whether this order belongs to a given monitored object has to do its own parse, and Integer.parseInt throws on null. It also throws on an empty string and on text with a leading or trailing space. Such a caller either wraps every use in a try block or crashes on the first odd value. The same goes for RecID. A caller that sees 0 cannot tell whether the record is genuinely numbered 0 or was never filled in, unless it knows the convention the comment describes. Today the fragments only copy values straight across, turning RecID into text with getRecID() + "" and passing the other fields on unchanged. The bean is the natural home for this interpretation, because it is the one thing every such caller shares.

The most direct alternative would be to change ObjectID to an int. I am not doing that. The fragments pass getObjectID() straight into a setter that takes a String, so that line would stop compiling or change meaning. toString also prints ObjectID in single quotes, so the printed form would change. Most importantly, the field name and type are probably what the JSON mapping fills from the server reply, and I must not touch that stored shape. The field stays a String, the getter keeps returning exactly the stored text, and the new behaviour comes in as read-only helpers beside it.

Another alternative is to compare as strings, turning the monitor's int into text with String.valueOf and calling equals on ObjectID. That avoids parsing, but it is wrong for some inputs. For ObjectID " 1024" and monitor ID 1024, the strings differ, although the intent is plainly the same object. With "01024" they also differ. Parsing the trimmed text with Integer.valueOf handles both, and it also accepts a leading plus sign, as the standard parser does. So numeric comparison after trimming is the rule I want.

For ObjectID I add three public helpers backed by one private parser. parseObjectID returns an Integer, or null when the field is null, blank after trimming, not a whole number, or out of int range. Integer.valueOf throws NumberFormatException for an overflowing value such as "99999999999", and I catch that the same way. Returning a nullable Integer rather than a sentinel int keeps "missing" apart from every real value, and that matters for the comparison.

On top of that parser, hasObjectID says whether a usable number is present. getObjectIDAsInt(int defaultValue) returns the parsed value or the caller's default. isSameObject(int objectID) returns true only when the parse succeeds and the value equals the argument. I deliberately do not build isSameObject on getObjectIDAsInt with some default. If ObjectID were "abc" and the default were 0, a comparison against monitor ID 0 would falsely match. Going through the nullable result closes that hole: an unreadable ObjectID never matches, whatever int is passed. The comparison unboxes value before == so it compares numbers, not Integer identity. value is already known to be non-null at that point.

Some example inputs make the difference concrete. With ObjectID "1024" and a monitor ID of 1024, today a caller gets the right answer only if it writes Integer.parseInt(getObjectID()) == 1024 itself. With the helpers, isSameObject(1024) is true and getObjectIDAsInt(-1) is 1024. With ObjectID null, the caller's parseInt throws NumberFormatException today. Afterwards hasObjectID is false, isSameObject(1024) is false and getObjectIDAsInt(-1) returns -1. getObjectID() still returns null in both cases, and toString still prints ObjectID='null'.

For RecID I add hasRecID, which returns RecID != 0. I considered treating only positive values as set, but the field comment defines the convention as "reads 0 when unset", and nothing in the bean says negatives are invalid. Calling -1 unset would therefore be a guess. So 0 means unset and any other value, negative included, counts as set. This does not change what getRecID returns, so the fragments' getRecID() + "" still produces "0" for an unset order and "57" for RecID 57, just as today. Any change to how those screens treat an unset record is their own decision, not this bean's.

The header comment and both field comments need mending, because each describes the situation the helpers now address. The ObjectID comment says comparing the two needs a conversion, which leaves the reader to do it. I rewrite it to say the stored text is kept as it is and the conversion lives in the three helpers. The RecID comment keeps its statement about 0 versus null and adds that hasRecID tells an unset RecID apart from a real one. The header keeps its existing description word for word and gains two sentences. They say the bean offers read-only helpers for the two IDs, that the helpers never change a field, and that the plain getters still return exactly what was stored.

I do not make the bean Serializable as part of this, even though the header contrasts it with MaintenBean.ResultBean. That would be a separate concern about handing the object between screens, and the header sentence about it stays true because I leave it alone. The IMEI and VehicleID fields are also Strings that look numeric, but nothing in the bean's comments says they are compared against int IDs elsewhere. Adding parsers for them would be speculative, so they stay untouched.

One thing to watch is the JSON mapping. If the bean is filled by a reflection-based mapper that works on fields, the new methods add no fields and so change nothing there. If some mapper worked through bean properties instead, methods named hasX or getObjectIDAsInt with a parameter do not look like property accessors, since getters take no arguments. The boolean helpers begin with has and is, not get, and isSameObject takes an argument. I still think it worth a quick check that nothing serialises this bean through its getters. That is probably not the case, given that its fields carry the server's own capitalised names.

A test should pin down the parser's edges. It should cover ObjectID null, "", "   ", "abc", "12a", " 42 ", "01024", "+7" and "99999999999". hasObjectID should be false for the first five and the last, and true for " 42 ", "01024" and "+7". getObjectIDAsInt(-1) should give -1, 42, 1024 and 7 accordingly. isSameObject should be false for "abc" against 0 and against -1, so that no default value leaks into a match. It should also check that getObjectID() returns the untrimmed original text in every case, for example " 42 " comes back with its spaces.

For RecID the test should check hasRecID as false on a freshly built bean, true after setRecID(5), true after setRecID(-1), and false again after setRecID(0). It should also confirm that toString output is byte-for-byte identical before and after the helpers are called. That shows the helpers are really read-only and leave no trace in the printed form.

With this in place, a screen matching an order to a monitored object can call isSameObject with the monitor's int. It no longer carries its own parsing and exception handling, and every way the text can be unusable gives the same safe answer. Everything that already reads the bean gets exactly what it gets today.

@@ -2,7 +2,10 @@
  * Holds the detail of one record as twelve String fields and an int RecID, each with a getter and
  * setter, plus a toString that prints all thirteen in declaration order. Unlike
  * MaintenBean.ResultBean, it is not Serializable, and its extra fields include the report phone,
- * the report and release reasons, the fault description and the IDs.
+ * the report and release reasons, the fault description and the IDs. On top of the plain
+ * accessors it offers read-only helpers for the two IDs: ObjectID can be read as an int and
+ * compared with an int ObjectID, and RecID can be checked for being set. The helpers never change
+ * a field, and the plain getters still return exactly what was stored.
  */
 package mg.mapgoo.com.chedaibao.dev.domain;
 
@@ -11,15 +14,16 @@
     private String FaultDesc;
     private String IMEI;
     /**
-     * ObjectID is a String here, while MonitorBean.InfoBean stores ObjectID as an int, so
-     * comparing the two needs a conversion.
+     * ObjectID is a String here, while MonitorBean.InfoBean stores ObjectID as an int. The
+     * stored text is kept as it is; hasObjectID, getObjectIDAsInt and isSameObject do the
+     * conversion in one place, so callers need not parse it themselves.
      */
     private String ObjectID;
     private String ObjectName;
     private String OrderState;
     /**
      * RecID is the only primitive field, so it reads 0 when unset, while every other field reads
-     * null.
+     * null. hasRecID tells an unset RecID apart from a real one.
      */
     private int RecID;
     private String ReleaseReason;
@@ -54,6 +58,47 @@
         this.ObjectID = ObjectID;
     }
 
+    /**
+     * Tells whether ObjectID holds a usable whole number. Null, blank, non-numeric text such as
+     * "abc" and values outside the int range all count as missing.
+     */
+    public boolean hasObjectID() {
+        return parseObjectID() != null;
+    }
+
+    /**
+     * Returns ObjectID as an int, or defaultValue when it is null, blank, not a whole number or
+     * outside the int range. Surrounding spaces are ignored, so " 42" gives 42.
+     */
+    public int getObjectIDAsInt(int defaultValue) {
+        Integer value = parseObjectID();
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Compares this order's ObjectID with an int ObjectID such as the one MonitorBean.InfoBean
+     * stores. An ObjectID that cannot be read as a number never matches, whatever objectID is.
+     */
+    public boolean isSameObject(int objectID) {
+        Integer value = parseObjectID();
+        return value != null && value.intValue() == objectID;
+    }
+
+    private Integer parseObjectID() {
+        if (ObjectID == null) {
+            return null;
+        }
+        String text = ObjectID.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getObjectName() {
         return ObjectName;
     }
@@ -76,6 +121,14 @@
 
     public void setRecID(int RecID) {
         this.RecID = RecID;
+    }
+
+    /**
+     * Tells whether RecID has been set. Because RecID reads 0 when unset, 0 is treated as unset
+     * and any other value, negative ones included, as a real record number.
+     */
+    public boolean hasRecID() {
+        return RecID != 0;
     }
 
     public String getReleaseReason() {
